The outgoing video driver spells out the same lifecycle steps in more than one place. Tearing down the data provider is written once in start, when switching to a camera the provider cannot serve, and again in deInit. Setting up the EGL context and preview views is inlined in start, and releasing them is inlined in deInit. start also checks for a missing provider twice and fetches the EGL base context twice. Each acquire and release should be written once and paired with its counterpart, so start reads as a short sequence. Observable behaviour must stay exactly as it is.

Today start does three separate jobs inline. When the current provider cannot serve the requested camera, it logs, calls stop and deInit on the provider, and nulls the field. When no provider exists, it lazily fetches mRootContext from VideoContextHolder, lazily creates mViewsRepository, initializes the repository with the EGL base context, builds a new provider and posts a preview clear for a BlackCameraDataProvider. After that block it checks mDataProvider for null a second time to log a failure and return.

deInit repeats the provider teardown pattern: a null check, deInit, null the field. It also holds the mirror image of start's lazy setup: release the views repository and null it, then null mRootContext and call VideoContextHolder.decrementRef. The acquire half sits in the middle of start and the release half sits in deInit. Anyone changing how the context is reference-counted has to keep two distant blocks in step by hand.

I want one helper for releasing the provider and one pair of helpers for preparing and releasing the rendering side. The provider helper takes a boolean that says whether to stop the provider first. start needs the stop, because it is replacing a possibly running provider. deInit never called stop, and adding that call would be a behaviour change I am not asking for. A parameter is less tidy than two identical call sites, but it keeps both callers exactly as they are. The helper returns at once when mDataProvider is null. That matches deInit's guard, and in start it is only called after a non-null check anyway.

The rendering preparation helper keeps both lazy null checks and the unconditional initialize call, and returns the EglBase.Context it used. start then passes that same value to getInstanceForCamera, where it currently calls mRootContext.getEglBaseContext() twice. The context is probably the same object on each call, since the holder hands out a shared context. So calling once should be equivalent, and it removes the chance of initializing views and the provider with different contexts. EglBase is already imported, so EglBase.Context needs no new import. The comment about the context being kept until deInit moves onto this helper's documentation. The comment about queued preview views stays at the call site in start, because it explains why the call runs for every new provider.

The release helper keeps deInit's order: views repository first, then the context reference, each guarded and nulled. The doc comment on deInit ("Tears down the provider, then the views, then the EGL context reference") stays true, because deInit calls the provider release and then the rendering release.

The second null check in start can move inside the creation block. A provider that is non-null on entry either stays non-null or is nulled and then rebuilt in the creation block, since the unsuitable-provider branch only nulls it and the creation block follows. So only a failed getInstanceForCamera can leave the field null. Placing the fail-and-return right after that call, before the instanceof test, is equivalent: instanceof on null is false, so no preview clear was posted in that case before either. The mCameraPosition reset and mDataProvider.start(config) still run only when a provider exists.

Take a driver whose provider cannot handle cameraId "1". Now start logs "Current data provider cannot handle camera: 1 initializing new one.", stops and deinitializes the old provider, nulls it, logs "Initializing data provider for camera: 1", initializes the views and builds a new provider. With the helpers the same calls happen in the same order. releaseDataProvider(true) does stop, deInit and null, and prepareRendering does the lazy setup and the initialize.

Now take a case where getInstanceForCamera returns null for cameraId "7". Today the creation block ends with mDataProvider null, no clear is posted, then the second check logs "Failed to initialize a suitable data provider for camera: 7" and returns. Under the new lines the check right after creation logs the same text and returns before the instanceof test. mViewsRepository and mRootContext are left prepared in both versions.

Edge cases. A repeated deInit must still do nothing, and both helpers guard on null, so it does. A start after deInit rebuilds everything, because prepareRendering sees both fields null. A test should pin down four things. The provider's stop is called on a camera switch but not on deInit. decrementRef is called exactly once per deInit after a start and not at all on a second deInit. The repository's initialize runs for each new provider. A null provider from the factory produces the failure log and no preview clear.

@@ -74,6 +74,21 @@
     public OutgoingVideoDriver() {
     }
 
+    /**
+     * Deinitializes and forgets the current provider, stopping it first when asked. Does nothing
+     * when no provider is set.
+     */
+    private void releaseDataProvider(boolean stopFirst) {
+        if (mDataProvider == null) {
+            return;
+        }
+        if (stopFirst) {
+            mDataProvider.stop();
+        }
+        mDataProvider.deInit();
+        mDataProvider = null;
+    }
+
     @JNI
     public void start(VideoCallConfig config) {
         LOG.info("Start");
@@ -85,39 +100,27 @@
         // cannot, the provider is stopped and deinitialized before a new one is built.
         if (mDataProvider != null && !OutgoingVideoDataProvider.canHandleCameraId(mDataProvider, config.cameraId)) {
             LOG.info("Current data provider cannot handle camera: " + config.cameraId + " initializing new one.");
-            mDataProvider.stop();
-            mDataProvider.deInit();
-            mDataProvider = null;
+            releaseDataProvider(true);
         }
 
         if (mDataProvider == null) {
             LOG.info("Initializing data provider for camera: " + config.cameraId);
 
-            // The context is fetched once and kept across restarts until deInit, which clears it
-            // and calls VideoContextHolder.decrementRef.
-            if (mRootContext == null) {
-                mRootContext = VideoContextHolder.getContext();
-            }
-            if (mViewsRepository == null) {
-                mViewsRepository = new ViewsRepository();
-            }
-
             // Runs for every new provider, so preview views queued before this point are
             // initialized with the EGL context now.
-            mViewsRepository.initialize(mRootContext.getEglBaseContext());
-
-            mDataProvider = OutgoingVideoDataProvider.getInstanceForCamera(config.cameraId, mRootContext.getEglBaseContext(), this);
+            EglBase.Context eglContext = prepareRendering();
+
+            mDataProvider = OutgoingVideoDataProvider.getInstanceForCamera(config.cameraId, eglContext, this);
+            if (mDataProvider == null) {
+                LOG.fail("Failed to initialize a suitable data provider for camera: " + config.cameraId);
+                return;
+            }
             // A BlackCameraDataProvider gets the same delayed preview clear that stop schedules.
             if (mDataProvider instanceof BlackCameraDataProvider) {
                 postClearPreviewMessage();
             }
         }
 
-        if (mDataProvider == null) {
-            LOG.fail("Failed to initialize a suitable data provider for camera: " + config.cameraId);
-            return;
-        }
-
         // Resetting here makes the first frame from the camera recompute mirroring, for example
         // after switching from the back to the front camera.
         mCameraPosition = CameraInfo.Position.Unknown;
@@ -127,6 +130,23 @@
     @JNI
     native boolean isExtendedVideoDebugEnabled();
 
+    /**
+     * Fetches the EGL context and creates the views repository if either is missing, then
+     * initializes the repository with that context and returns it. The context is kept across
+     * restarts until deInit, which clears it and calls VideoContextHolder.decrementRef.
+     */
+    private EglBase.Context prepareRendering() {
+        if (mRootContext == null) {
+            mRootContext = VideoContextHolder.getContext();
+        }
+        if (mViewsRepository == null) {
+            mViewsRepository = new ViewsRepository();
+        }
+        EglBase.Context eglContext = mRootContext.getEglBaseContext();
+        mViewsRepository.initialize(eglContext);
+        return eglContext;
+    }
+
     @JNI
     public void stop() {
         LOG.info("Stop");
@@ -153,10 +173,15 @@
     @JNI
     public void deInit() {
         LOG.info("DeInit, encoded %d bytes", mBytes);
-        if (mDataProvider != null) {
-            mDataProvider.deInit();
-            mDataProvider = null;
-        }
+        releaseDataProvider(false);
+        releaseRendering();
+    }
+
+    /**
+     * Releases the views repository, then drops the EGL context reference. Counterpart of
+     * prepareRendering; each field is nulled so a repeated call does nothing.
+     */
+    private void releaseRendering() {
         if (mViewsRepository != null) {
             mViewsRepository.release();
             mViewsRepository = null;
